This card-list screen sends two kinds of request, the card list and the site distance, and tells their replies apart with the bare numbers 1 and 2 typed at each send and in each reply handler. It also builds the continue-pay dialog in two places and rolls the page counter back in two places. A mismatched number or a changed dialog setup would quietly break one path. Each request kind should have one readable name, and opening the dialog and undoing a failed page advance should each live in one place. Nothing the user sees should change.

Today the screen passes a plain integer through `sendRequest` into the `CallbackMessage`. `getUnitollBillListMessage` sends `1` and `doPostUnitollDistance` sends `2`. `onSuccess` then checks `callbackMessage.type == 1` and `== 2`, and `onFailure` checks `== 1` again. So the same two literals appear five times. Nothing ties the `1` at the list send to the `1` in the reply handlers except the reader's memory and a comment. If someone later adds a third request kind, or copies a send line and forgets to change the number, the reply goes to the wrong handler without any warning. The compiler cannot catch that, but it can catch a misspelt constant.

The continue-pay dialog is built twice in the same way. The location-failure branch of `mHandler` assigns `new ContinuePayDialog(DepositQcActivity.this, null, listener)` to `continuePayDialog` and shows it. `handleDistance` does the same with the parsed `ContinuePayBean`. The two differ only in the bean. Both must store the dialog in the field, because the shared `listener` and `dimissContinuePayDialog` close it through that field. If that step is left out of a future copy, the dialog cannot be dismissed.

Rolling the page back is also written twice. `handleResult` sets `page = loadedPage` when the code is non-zero, and `onFailure` does it for list requests. It is one line each, but it carries the paging rule that the field comments describe. Giving it one name keeps the two failure paths in step.

I want three things. First, two private constants, `REQUEST_TYPE_CARD_LIST` and `REQUEST_TYPE_DISTANCE`, holding the same values 1 and 2. I keep the values because `CallbackMessage` carries them, and I do not want anything beyond this class to notice a change. Second, a private `showContinuePayDialog(ContinuePayBean bean)` that assigns and shows. Third, a private `restoreLoadedPage()` that copies `loadedPage` back into `page`. `mHandler` is an anonymous inner class, so it can call the private outer method directly. There the explicit `DepositQcActivity.this` is no longer needed, because the helper passes `this` from the activity itself.

The code suggests another approach: fold the dismiss step into the helper, since `showDialog` always calls `dimissContinuePayDialog` before starting a lookup. I am leaving that out. Both current call sites come after that dismiss, so adding a second dismiss would change nothing useful and would hide the fact that `showDialog` owns the ordering. The comment in `handleDistance` that explains this moves into the helper's doc, so the reasoning stays next to the code it describes.

I also considered an enum for the request types. `CallbackMessage` takes an int and exposes `type` as an int field, so an enum would need a conversion at both ends. That is more code for no gain here. Named int constants fit the class's existing style, where `page_size` and friends are plain ints.

The header comment and the field docs still describe the behaviour correctly. The header says 1 is for the list and 2 is for distance, and that stays true. The `page` and `loadedPage` docs say the failure paths copy `loadedPage` back, and they still do, now through the helper. `handleResult`'s doc still reads correctly. The comment above the list send mentions "Type 1", so I reword it to name the constant.

Here is one example with the present lines. `loadedPage` is 2, and the last-row listener fires, so `page` becomes 3 and the request goes out with `page=3` and type 1. The network call fails. `onFailure` sees type 1, sets `page` back to 2, ends the refresh animation and hides loading. Under the new lines the request carries `REQUEST_TYPE_CARD_LIST`, which is still 1, and `onFailure` calls `restoreLoadedPage()`, so `page` is again 2 and the next scroll asks for page 3. If instead the reply arrives with a non-zero code, `handleResult` toasts `msg` and the page goes back to 2 in both versions.

A second example: location fails and `mHandler` receives `HANDLE_MESSAGE_CODE_FAIL`. Today it hides loading and opens a `ContinuePayDialog` with a null bean, stored in `continuePayDialog`. After the change it hides loading and calls `showContinuePayDialog(null)`, which builds the same dialog with the same null bean and listener, stores it and shows it. A distance reply with code 0 follows the same route with the parsed bean. A non-zero distance code still returns early from `handleDistance` after `UIUtil.showMessage`, and no dialog opens.

A test should pin down that a type-1 failure restores `page` and a type-2 failure leaves it alone. It should check that a distance reply never touches the refresh widget's completion in `onSuccess`. It should also check that after either dialog path `continuePayDialog` is the dialog that was shown, so that `cancel` from the listener dismisses it. Nothing public changes: `showDialog`, `isNeedBind` and `myDeviceTypeIdStr` stay as they are for the list adapter, which calls `showDialog()` and reads those two fields.

@@ -53,6 +53,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DepositQcActivity extends BaseActivity implements OKHttpUtil.CustomRequestCallback, EasyPermissions.PermissionCallbacks {
+    /**
+     * CallbackMessage types given to sendRequest; onSuccess and onFailure route replies by them.
+     */
+    private static final int REQUEST_TYPE_CARD_LIST = 1;
+    private static final int REQUEST_TYPE_DISTANCE = 2;
     @BindView(R.id.deposit_layout_pulltorefresh)
     MabangPullToRefresh pulltorefresh;
     /**
@@ -103,8 +108,7 @@
                 // When location fails, the dialog opens with a null bean instead of distance data,
                 // so the user can still retry or continue.
                 hideLoading();
-                continuePayDialog = new ContinuePayDialog(DepositQcActivity.this, null, listener);
-                continuePayDialog.show();
+                showContinuePayDialog(null);
             }
         }
     };
@@ -237,9 +241,9 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(page_size));
         String url = "https://g.roadcard.example/m/unitoll/card/getCardListLoad";
-        // Type 1 routes the reply to handleResult, and isRefresh travels with it in the
-        // CallbackMessage.
-        sendRequest(url, params, 1, isRefresh);
+        // REQUEST_TYPE_CARD_LIST routes the reply to handleResult, and isRefresh travels with it in
+        // the CallbackMessage.
+        sendRequest(url, params, REQUEST_TYPE_CARD_LIST, isRefresh);
     }
 
     private void sendRequest(String url, HashMap<String, String> params, int type, boolean isRefresh) {
@@ -256,7 +260,7 @@
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
-            page = loadedPage;
+            restoreLoadedPage();
             MyToast.show(this, msg, Toast.LENGTH_LONG);
             return;
         }
@@ -276,6 +280,14 @@
         else pulltorefresh.setHasMoreData(true);
     }
 
+    /**
+     * Undoes the page advance of a list request that brought no rows, so the next load-more asks
+     * for the same page again.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+    }
+
     private void showDatas() {
         // The adapter is built once over dataList; later replies pass the same list to
         // changeStatue.
@@ -302,7 +314,7 @@
         params.put("lng1", setlon);
         params.put("lat1", setlat);
         String url = "https://g.roadcard.example/m/unitoll/site/distance";
-        sendRequest(url, params, 2, false);
+        sendRequest(url, params, REQUEST_TYPE_DISTANCE, false);
     }
 
     private void handleDistance(String result) {
@@ -317,8 +329,16 @@
         String data = StringUtils.getStringFromJson(result, "data");
         ContinuePayBean continuePayBean = StringUtils.getObjFromJsonString(data,
                 ContinuePayBean.class);
-        // Replaces continuePayDialog, which showDialog dismissed before the lookup started.
-        continuePayDialog = new ContinuePayDialog(this, continuePayBean, listener);
+        showContinuePayDialog(continuePayBean);
+    }
+
+    /**
+     * Opens a new continue-pay dialog over bean, which is null when location failed, and keeps it
+     * in continuePayDialog so the shared listener can close it. It replaces the previous dialog,
+     * which showDialog dismissed before the lookup started.
+     */
+    private void showContinuePayDialog(ContinuePayBean bean) {
+        continuePayDialog = new ContinuePayDialog(this, bean, listener);
         continuePayDialog.show();
     }
 
@@ -340,10 +360,10 @@
     public void onSuccess(String result, CallbackMessage callbackMessage) {
         hideLoading();
         // Only list replies end the pull-to-refresh animation; distance replies leave it alone.
-        if (callbackMessage.type == 1) {
+        if (callbackMessage.type == REQUEST_TYPE_CARD_LIST) {
             pulltorefresh.onRefreshComplete();
             handleResult(result, callbackMessage.isRefresh);
-        } else if (callbackMessage.type == 2) {
+        } else if (callbackMessage.type == REQUEST_TYPE_DISTANCE) {
             handleDistance(result);
         }
     }
@@ -351,7 +371,7 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
         // Failures show nothing to the user; the list stays as it was and page goes back to loadedPage.
-        if (callbackMessage.type == 1) page = loadedPage;
+        if (callbackMessage.type == REQUEST_TYPE_CARD_LIST) restoreLoadedPage();
         pulltorefresh.onRefreshComplete();
         hideLoading();
     }
